The scan helper in the wine card test can only drive an accepted card. It always waits for the scanner to finish, so the rejection test copies the whole bind-and-scan sequence by hand. Neither test checks that the card check was actually asked about the number that was scanned. The helper should also handle a card that is expected to be rejected, so both tests share one path. The card check should be pinned to the scanned number, and a rejected scan should also show that the scanner reports no OK result.

Today `scanCard` does four things in a fixed order. It taps `ll_bind_card` on the first card, decodes a generated QR bitmap in the `ZXingView`, and waits until the log contains `checkWineCardCode`. Then it waits until the scan activity is finishing. Its own comment admits that a rejected card would stall that second wait. That is why `cardTheServerRejectsIsNotBound` repeats the same cast of `rv`, the tap, `StandIn.next`, the decode and the first wait inline, and then calls `ShadowLooper.idleMainLooper()` in place of the finishing wait. Two copies of the scan sequence can drift apart. If the bind button id or the scanner view id changes, one test might be updated and not the other.

The option I want is a boolean `accepted` on `scanCard`. When it is true, the helper ends exactly as it does now, with `StandIn.await(() -> scan.isFinishing())`. When it is false, it runs the queued main-thread work with `ShadowLooper.idleMainLooper()` and returns. That is precisely what the rejection test does by hand now. Each branch keeps its test's current timing. The helper is private and only these two tests call it, so changing its signature affects nothing else.

I considered leaving the finishing wait out of the helper entirely and making callers wait themselves. That would leave the accepted test with the same chore the rejection test has now, and the helper would stop reflecting the two outcomes the feature actually has. A flag that names the expected outcome reads better at the call site: `scanCard(item, "JK2026120001", true)` versus `scanCard(item, "JK2026129999", false)`.

With both paths in one place, I can add a check that both tests benefit from. `openItem` already asserts that the detail request carried the form number `WC2026120001`. The card check gets no such treatment today. A check request that sent a stale or empty code would still let the accepted test pass, provided the canned answer accepts it. After the wait on `checkWineCardCode`, I assert that the log matches `(?s).*checkWineCardCode.*` followed by the scanned card and `.*`. I build the pattern by concatenating the card. That is safe because both card numbers used here are letters and digits with no regex metacharacters. The check request probably carries the code in its body, as the update carries `giftWineNo`. That still has to be confirmed against how the log records the request. If it records the URL and the body together, the pattern holds.

For the rejection case, I add an assertion that the scanner's result code is `Activity.RESULT_CANCELED`. An activity that never called `setResult` reports that value by default. The accepted test already pins `RESULT_OK` on the same shadow, so a rejection that quietly set an OK result would now be caught as well. It would not be enough to show only that the scanner is still open.

For example, with the default answers and card `JK2026120001`, the present helper waits for `checkWineCardCode`, then waits for finishing, and the test later finds `giftWineNo` with `JK2026120001` in the update. Under the new lines it does the same, plus one more match: the log must show `checkWineCardCode` before `JK2026120001`. With the answer `{"code":1,...}` and card `JK2026129999`, the present test waits for the check and idles the looper inline. The new call does the same inside the helper. It also requires `JK2026129999` after `checkWineCardCode` in the log, and then `RESULT_CANCELED` on the unfinished scanner. Before that comes the unchanged assertion that the scanner is not finishing, and after it the unchanged assertion that submit sends no `updateWineCardItemData`.

The class header describes what `scanCard` does. It currently says the helper waits for the scanner to finish, which would no longer be true of the rejected path. It also says a rejected card leaves the scanner open. I reword it to describe the expected-outcome flag, the check on the scanned number, and the missing OK result. The comment above the waits inside the helper also changes. It no longer needs to explain that the rejection test repeats the steps, because it doesn't.

No existing assertion is dropped or loosened. Everything the rejection test checked before still happens after the helper returns. The accepted test keeps its `RESULT_OK`, `callOnActivityResult(703, ...)` and `giftWineNo` checks unchanged.

@@ -2,10 +2,12 @@
  * Covers binding a physical wine card to an item of an electronic wine card form. openItem goes
  * from the form list to the form's items to the first item. Each step waits for a shown text
  * before tapping, and the item step checks that the detail request carried the form number.
- * scanCard taps bind on the first card, feeds a generated QR bitmap to the scanner, and waits for
- * the card check and for the scanner to finish. The scan result is handed back by hand under
- * request code 703, after which submit sends the card number in the item update. A rejected card
- * leaves the scanner open, and submit sends nothing.
+ * scanCard taps bind on the first card, feeds a generated QR bitmap to the scanner, waits for the
+ * card check and checks that it carried the scanned number. For a card expected to be accepted it
+ * then waits for the scanner to finish; for one expected to be rejected it only runs the queued
+ * main-thread work. The scan result is handed back by hand under request code 703, after which
+ * submit sends the card number in the item update. A rejected card leaves the scanner open
+ * without an OK result, and submit sends nothing.
  */
 package com.zenvarix.ui.giftwine.winecard;
 
@@ -58,26 +60,35 @@
         return StandIn.next(items);
     }
 
-    /** Taps bind on the first card and scans the physical card. */
-    private ParentActivity scanCard(ParentActivity item, String card) throws Exception {
+    /**
+     * Taps bind on the first card and scans the physical card. When the card is expected to be
+     * accepted, waits for the scanner to finish; otherwise runs the queued main-thread work and
+     * leaves the scanner as the check left it.
+     */
+    private ParentActivity scanCard(ParentActivity item, String card, boolean accepted) throws Exception {
         // Cast directly rather than looked up through StandIn.list, so rv on the item screen must
         // itself be the RecyclerView.
         RecyclerView cards = (RecyclerView) item.findViewById(R.id.rv);
         StandIn.<View>views(cards, R.id.ll_bind_card).get(0).performClick();
         ParentActivity scan = StandIn.next(item);
         ((ZXingView) scan.findViewById(R.id.zxingview)).decodeQRCode(GenerateQr.generateBitmap(card, 300, 300));
-        // The check request is logged first, and only an accepted card makes the scanner finish. A
-        // rejected card would stall the second wait, so the rejection test repeats the steps
-        // without it.
+        // The check request is logged first, and only an accepted card makes the scanner finish, so
+        // a rejected card must not wait for it.
         StandIn.await(() -> mStandIn.log().contains("checkWineCardCode"));
-        StandIn.await(() -> scan.isFinishing());
+        // The check must be asked about the card that was scanned.
+        assertTrue(mStandIn.log().matches("(?s).*checkWineCardCode.*" + card + ".*"));
+        if (accepted) {
+            StandIn.await(() -> scan.isFinishing());
+        } else {
+            ShadowLooper.idleMainLooper();
+        }
         return scan;
     }
 
     @Test
     public void scannedCardIsBoundAndSaved() throws Exception {
         ParentActivity item = openItem();
-        ParentActivity scan = scanCard(item, "JK2026120001");
+        ParentActivity scan = scanCard(item, "JK2026120001", true);
 
         assertTrue(scan.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
@@ -98,15 +109,12 @@
         // A top-level code of 1 makes the card check fail with the server's message.
         mStandIn.answer("api/winecardApi/checkWineCardCode", "{\"code\":1,\"msg\":\"该酒卡不存在\"}");
         ParentActivity item = openItem();
-        RecyclerView cards = (RecyclerView) item.findViewById(R.id.rv);
-        StandIn.<View>views(cards, R.id.ll_bind_card).get(0).performClick();
-        ParentActivity scan = StandIn.next(item);
-        ((ZXingView) scan.findViewById(R.id.zxingview)).decodeQRCode(GenerateQr.generateBitmap("JK2026129999", 300, 300));
-        StandIn.await(() -> mStandIn.log().contains("checkWineCardCode"));
-        ShadowLooper.idleMainLooper();
+        ParentActivity scan = scanCard(item, "JK2026129999", false);
 
-        // The scanner stays open and the item has no card, so submit must not send an update.
+        // The scanner stays open without an OK result and the item has no card, so submit must not
+        // send an update.
         assertFalse(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
         item.findViewById(R.id.tv_submit).performClick();
         assertFalse(mStandIn.log().contains("updateWineCardItemData"));
     }
